When a download is cut off, everything fetched so far is wasted: the next attempt for the same URL starts again from the first byte. On a slow or flaky mobile connection a large file may never finish. Please let a new attempt continue an interrupted download of the same URL where it stopped, with progress counting the bytes already saved. It must only continue when the server confirms that the content is unchanged; in every other case the whole file should be fetched as it is today. Existing callers should not have to change.

Today the body goes into a part file next to the final path, and that file is opened with a plain FileOutputStream(part), which truncates whatever is there. The request is built from the URL alone, so the server always sends everything. After an interruption the part file still holds valid leading bytes, but the next collection wipes them and starts counting from 0L. The material for resuming is already on disk. What is missing is asking for the remainder and knowing that the remainder belongs to the same content.

The second half matters more than the first. Appending to a leftover part file just because it exists would be wrong: the file on the server may have changed, and the name comes only from the last path segment, so two different URLs can share one part file. HTTP has a standard answer in a Range header paired with If-Range and a strong ETag, where the server sends the rest if the tag still matches and the whole file otherwise. That needs the ETag to survive between attempts, so I keep a small file beside the part file holding the URL and the tag. A different URL, a missing tag or a weak one all mean no resume.

I considered using the part file's modification time as the validator, since it needs no extra file. It is the device's clock at the last write, though, and says nothing reliable about the server's version. I also considered an option on the use case to switch resuming on. SystemModule constructs this class with only a context, and since the server has to confirm the content there is no correctness reason to make callers choose, so the signature and constructor stay as they are.

Take a file of 8192 bytes whose first attempt stopped after 4096. At present the second attempt requests all 8192 bytes, and a first read of 1024 bytes reports 0.125. With the change it sends Range bytes=4096- with the saved tag. If the answer is 206 with Content-Range bytes 4096-8191/8192, the output is opened for appending, the counter starts at 4096 and the total is 8192, so a first read of 1024 bytes reports 5120 of 8192, or 0.625. If the tag no longer matches, the server answers 200, the old part is discarded and the first read reports 0.125 as before.

A 206 needs checking before I trust it. A server may return a shorter or shifted range, and something like bytes 4096-5000/8192 would leave a truncated file that then gets the final name. So I accept only a range that starts at my offset and runs to the last byte. The other awkward answer is 416, which can come back when the part file is already complete but was never renamed. Treating that as an ordinary failure would fail the same way on every later attempt, so for 416 and for an unusable 206 I close the response and send the plain request once. That is a second round trip, but only in those cases.

The order of file operations has to survive the process dying at any point. When starting fresh I remove the part file first, then the old tag, then write the new tag, and only then open the output. A tag without a part gives an offset of 0, and a part without a tag is never resumed, so neither leftover can mix two versions. At the end the tag file goes after the rename, for the same reason.

I only record a tag when the total is known. OkHttp reports an unknown length for a body it unzips on the way, and byte positions in unzipped output are a poor basis for a range request. Those downloads keep starting over, with no Downloading states, as now. The tag is also checked on reading for plain printable characters, because OkHttp rejects other header values with an exception, which would otherwise block every later attempt.

Moving the path computation ahead of the request is necessary because the offset has to be known first. The request still runs before the existing-file check, and when a finished file is about to be reused I send no range, so that request is the same as today. Two simultaneous collections of one URL share a part file and can damage each other's output; that is already true and I am not trying to solve it here.

Tests should cover a matching 206, a 200 after a changed tag, a 416 followed by a full fetch, a short 206, and a part file left by another URL with the same last segment. Each should compare the final bytes, and the first should also check that progress starts above the saved fraction. SystemTest reaches the client field by reflection and casts it to OkHttpClient, so that field keeps its name and type.

@@ -3,7 +3,8 @@
  * cold flow, first with progress fractions and then with the saved file. The file is named after
  * the URL's last path segment, and an existing file is returned as it is unless replacement is
  * requested. Bytes are streamed into a part file, which is renamed to the final name after the
- * whole body has been read.
+ * whole body has been read. An interrupted download leaves its part file behind, and the next
+ * download of the same URL continues it if the server confirms that the content is unchanged.
  */
 package com.drareno.system
 
@@ -26,15 +27,47 @@
 
     private val client = OkHttpClient()
 
+    // The tag file holds the URL and the ETag of the download that the part file belongs to. Only
+    // a strong ETag in printable ASCII can be sent as If-Range, so any other counts as none.
+    private fun savedTag(tagFile: File, url: String): String? {
+        val lines = if (tagFile.exists()) tagFile.readLines() else emptyList()
+        return lines.getOrNull(1)?.takeIf { tag ->
+            lines[0] == url && tag.startsWith("\"") && tag.all { it in ' '..'~' }
+        }
+    }
+
     override suspend fun invoke(url: String, deleteIfExists: Boolean): Flow<DownloadingState> = flow {
-        val request = Request.Builder().url(url).build()
-        // execute() blocks. It runs each time the flow is collected and comes before the
-        // existing-file check.
-        val response = client.newCall(request).execute()
         val source = Uri.parse(url)
         // For example, a URL ending in /files/report.pdf is saved as report.pdf in that directory.
         val path = "${context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)?.path}/${source.lastPathSegment}"
         val file = File(path)
+        // The bytes go to a part file that takes the final name only once complete, so an
+        // interrupted download is never taken for a saved one.
+        val part = File("$path.part")
+        val tagFile = File("$path.part.etag")
+
+        // Nothing is resumed when an already downloaded file is about to be reused.
+        val tag = if (file.exists() && !deleteIfExists) null else savedTag(tagFile, url)
+        val offset = if (tag != null) part.length() else 0L
+        val request = Request.Builder().url(url).build()
+        val firstRequest = if (tag != null && offset > 0) {
+            // If-Range makes the server send the whole file when the content has changed.
+            request.newBuilder().header("Range", "bytes=$offset-").header("If-Range", tag).build()
+        } else {
+            request
+        }
+        // execute() blocks. It runs each time the flow is collected and comes before the
+        // existing-file check.
+        var response = client.newCall(firstRequest).execute()
+        // Only a range from the offset to the last byte, like "bytes 4096-8191/8192", is usable.
+        val range = response.header("Content-Range")
+        val size = range?.substringAfter('/')?.toLongOrNull() ?: -1L
+        val resumed = offset > 0 && response.code == 206 && range == "bytes $offset-${size - 1}/$size"
+        if (offset > 0 && !resumed && (response.code == 206 || response.code == 416)) {
+            // The server cannot continue the part file, so ask for the whole file instead.
+            response.close()
+            response = client.newCall(request).execute()
+        }
 
         // Reuse an already downloaded file unless asked to replace it
         if (file.exists() && !deleteIfExists) {
@@ -54,19 +87,24 @@
         val inputStream = response.body?.byteStream()
         // contentLength is -1 when the size is unknown, and in that case no Downloading states are
         // emitted.
-        val total = response.body?.contentLength() ?: -1L
-        // The bytes go to a part file that takes the final name only once complete, so an
-        // interrupted download is never taken for a saved one.
-        val part = File("$path.part")
+        val total = if (resumed) size else response.body?.contentLength() ?: -1L
+        if (!resumed) {
+            // The old part goes before its tag, so a tag never describes bytes of another download.
+            part.delete()
+            tagFile.delete()
+            if (total > 0) {
+                response.header("ETag")?.let { tagFile.writeText("$url\n$it") }
+            }
+        }
         val outputStream = withContext(Dispatchers.IO) {
-            FileOutputStream(part)
+            FileOutputStream(part, resumed)
         }
         inputStream?.use { input ->
             outputStream.use { output ->
                 val buffer = ByteArray(4096)
 
                 var bytesRead: Int
-                var progressBytes = 0L
+                var progressBytes = if (resumed) offset else 0L
 
                 while (input.read(buffer).also { bytesRead = it } != -1) {
                     output.write(buffer, 0, bytesRead)
@@ -82,6 +120,7 @@
 
         // The finished part file takes the final name before it is reported as downloaded.
         part.renameTo(file)
+        tagFile.delete()
         emit(DownloadingState.Downloaded(file))
     }
 }
